When the local server stand-in fails to come up, for example because its source does not compile or its keystore is missing, the test run still waits the full polling period. It then fails with a message that only points at the log file. It should stop waiting as soon as the process has died, and say in the failure why it died. A process that never answered should not be left running.

Today `iniciar()` starts the stand-in with `ProcessBuilder` and throws the `Process` it gets back away. It then polls `target/stub-server.log` up to 200 times, 100 ms apart, for the text "StubServer on". If the port still does not answer after that, it throws "the server stand-in did not start: see target/stub-server.log". The loop cannot tell a server that is slow to start from one that has already exited. Nothing in the log will ever change after the process is gone, but the loop still spends the whole 20 seconds. The failure also carries none of the log, so someone reading a test report has to go and find the file.

The fix belongs in the wait and in the failure. I keep the `Process` in a local, `proceso`, and add `proceso.isAlive()` to the loop condition, so polling ends the moment the child exits. When `escuchando()` is still false after that, the message says whether the process exited, and with which code, or is still running without answering. It also appends the last 20 lines of the log. In the still-running case I call `proceso.destroy()` so a hung stand-in does not hold the port or outlive the run. Calling it on a process that has already exited is harmless. I considered calling `detener()` for the cleanup, but that scans every process on the machine to find one we already hold a handle to. The direct handle is simpler.

The log tail comes from a small private helper that reads the file with `Files.readAllLines`. It takes the last lines through `subList` and `Math.max(0, size - cuantas)`, so a log shorter than 20 lines is returned whole. I use `var` for the list so no new import is needed. The file already relies on `Path.of` and on source-file launch, so the language level allows it. If the log cannot be read, including bytes that are not valid text, the helper returns an empty string. A diagnostic must never hide the real failure behind an `IOException`.

Here are two cases. Suppose `StubServer.java` fails to compile. The launcher exits with code 1 after a second or two, and today the loop keeps sleeping until all 200 rounds are done, then throws the bare message. With the new lines the loop stops on the first check after the exit. The exception reads "the server stand-in did not start (exited with code 1): see target/stub-server.log", followed by the compiler's error lines. In the second case the server prints its line and binds. The loop ends on the text as before, `escuchando()` is true and nothing changes. Another process already on port 443 still makes `iniciar()` return at once.

The message keeps its start and its pointer to the log file, so anything searching for them still matches. The callers in the activity tests only use `iniciar()` and `detener()` for their effects, so they are unaffected. One thing a test could pin down is that a stand-in started with a broken source path fails well within the old 20 seconds and reports an exit code. That test would be slow to set up, so it is probably better tried by hand once.

@@ -33,17 +33,22 @@
             return;
         }
         Path log = Path.of("target/stub-server.log");
-        new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+        Process proceso = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "stubs/server/StubServer.java", "target/stub-server.p12", "stubs/server", direccion())
                 .redirectErrorStream(true)
                 .redirectOutput(log.toFile())
                 .start();
-        // the server prints its first line once it serves
-        for (int i = 0; i < 200 && !Files.readString(log).contains("StubServer on"); i++) {
+        // the server prints its first line once it serves; no use waiting once it has exited
+        for (int i = 0; i < 200 && proceso.isAlive() && !Files.readString(log).contains("StubServer on"); i++) {
             Thread.sleep(100);
         }
         if (!escuchando()) {
-            throw new IllegalStateException("the server stand-in did not start: see target/stub-server.log");
+            String motivo = proceso.isAlive()
+                    ? "still running without answering"
+                    : "exited with code " + proceso.exitValue();
+            proceso.destroy();
+            throw new IllegalStateException("the server stand-in did not start (" + motivo
+                    + "): see target/stub-server.log" + ultimasLineas(log, 20));
         }
     }
 
@@ -70,6 +75,17 @@
         return "127.0.0.1";
     }
 
+    // The last lines of the server's log, each on its own line, for the message of a failed start.
+    private static String ultimasLineas(Path log, int cuantas) {
+        try {
+            var lineas = Files.readAllLines(log);
+            return "\n" + String.join("\n", lineas.subList(Math.max(0, lineas.size() - cuantas), lineas.size()));
+        } catch (Exception e) {
+            // an unreadable log must not hide the failed start
+            return "";
+        }
+    }
+
     private static boolean escuchando() {
         try (Socket s = new Socket()) {
             s.connect(new InetSocketAddress(direccion(), 443), 200);
